On the order detail screen, the copy button puts only the print ID on the clipboard. Anyone passing a reservation to another person must retype the expiry date, file name and cost. Please let a long press on that button copy a readable, labelled text with the print ID, expiry, file name, paper type, colour mode, page count and cost, leaving out anything the order has no value for. It should confirm as the tap does, be counted separately in analytics, and be announced to screen reader users. The ordinary tap must still copy the bare print ID.

The click handler on printIdCopy builds a plain-text clip from orderInfo.printID, shows the copy_success dialog and records an analytics event. That suits someone who is about to type the number in, but it is the only thing the screen can put on the clipboard. A person who sends the reservation to somebody else also needs to say when it expires, which file it is and what it costs, and today that means retyping values that the screen already holds.

I want to keep the tap exactly as it is, because a bare print ID is the right content for pasting into a number field. If I added the other details to the same clip, that use would break. So the richer text needs its own gesture, and a long press on the same button is the closest one: it needs no new view, and the layout stays untouched. A separate button or a share action would probably need layout and drawable work, which is more than this need justifies.

The text itself should be one value per line with a label in front, because a pasted message loses the layout that explains each value on the screen. I put the print ID first, then the expiry, file name, paper type, colour mode, page count and cost. Whatever has no value is dropped together with its label, so the reader never sees a label with nothing after it.

Where each value comes from matters. The paper type, colour mode and page count are read from the bound views, so the copied text uses the same wording as the screen and I do not repeat the array lookups. The print ID, expiry and file name come from orderInfo directly. The file name is the important one there, since it can probably be null, and a view that was never filled may still hold whatever its layout gives it.

The cost has the same trap, and here the present code states it openly. The if/else chain sets printCost.text for three combinations of priceBW and priceColor, and when both are 0 no branch matches and the view keeps its layout text. If the summary read printCost.text, an order without prices would export that layout text as if it were a real cost. I therefore need to know whether a cost text exists, and the view cannot tell me that.

So I move the choice of cost text into getPrintCostText, which returns null when both prices are 0. The screen assigns the result only when it is non-null, and the summary skips the line when it is null. The alternative is to repeat the three-way condition inside the summary, but then two copies of the same pricing rule could drift apart. The order of the conditions and the order of the format arguments stay as they are, with priceColor before priceBW in the combined text.

Take an order with priceBW 20 and priceColor 50. The present chain formats order_cost with 50 and then 20, and the new function returns that same string, which then appears both in the view and after the cost label in the copied text. With priceBW 0 and priceColor 50, both old and new code use order_cost_multi with 50. With both at 0, the view is left alone as before, and the copied text simply has no cost line.

For the clipboard, take a print ID of "ABCD1234", an expiry of "2025/01/31" and a null file name. Today a tap copies "ABCD1234", and a long press has no handler of its own. Afterwards a tap still copies "ABCD1234", while a long press copies a text that starts with "プリント予約番号：ABCD1234", continues on the next line with "有効期限：2025/01/31", and then goes straight to the paper type, because the file name line is dropped.

The long-press listener must return true in every case. If it returned false, the release of the finger could still be treated as a click, and the tap handler would then replace the summary with the bare print ID. That applies to the early return after Utils.isFastClick as well, so a repeated press does nothing at all and does not fall through to the tap. I keep the isFastClick guard because the tap handler uses it too, and a second dialog on top of the first would be just as unwelcome here.

Both gestures now share the steps of building the clip and showing the confirmation, so I put those in copyToClipboard. The null clip label stays, and so does the copy_success dialog with its empty message. Each handler records its own analytics name under the same second argument, so the long press can be told apart from the tap and the existing event keeps its meaning.

A long press is easy to miss, and for a screen reader user it is worse if the gesture is announced without saying what it does. ViewCompat.replaceAccessibilityAction can attach a label to the standard long-click action, and passing a null command leaves the action itself running through the normal long-click path. This comes from the same AndroidX core library that already provides ContextCompat, so only two imports are needed. Sighted users get no new visible hint, which I accept for now.

The labels are Japanese constants in the class. Ideally they would be string resources, but the analytics names next to the handler are already Japanese literals, and this keeps the change within one class. If the app turns out to ship other languages, the labels should move to resources. It still has to be checked whether the order_cost texts carry a prefix or line breaks of their own, because in that case the cost line would read a little redundantly, though not wrongly.

Other code should not notice any of this. MainActivity starts the screen with an Intent, while OrderBannerAdapter and ODViewPage only take an OrderDetailActivity as a parameter, and all the new members are private. The class comment does need a sentence about the two copy gestures, since it describes the handlers and would otherwise omit one of them.

A test should pin down that a tap puts exactly the print ID on the clipboard and that a long press puts the labelled text there without the tap handler running afterwards. It should cover an order with both prices, one with only priceBW, one with only priceColor and one with neither, checking the view and the copied text together. A further case with a null or blank file name should show that neither the label nor an empty line remains in the result.

@@ -2,9 +2,10 @@
  * Shows one print reservation, passed in through the launching Intent as a serialized
  * RegistrationStatusResult, and fills every bound view from it in initView. The toolbar's left
  * action closes the screen, and the right action asks for confirmation before deleting the record
- * through NpDbUtil. The copy, cost-tip and manual-link handlers all return early when
- * Utils.isFastClick reports a repeated tap. detailPreviewLauncher takes a position returned by a
- * preview screen and moves the order's pager to it.
+ * through NpDbUtil. The copy button puts the print ID on the clipboard when tapped, and a labelled
+ * summary of the reservation when long-pressed. The copy, cost-tip and manual-link handlers all
+ * return early when Utils.isFastClick reports a repeated tap. detailPreviewLauncher takes a
+ * position returned by a preview screen and moves the order's pager to it.
  */
 package com.elsadex.fb.netprint.kantan.activity
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elsadex.fb.netprint.kantan.R
 import com.elsadex.fb.netprint.kantan.activity.base.BaseActivity
 import com.elsadex.fb.netprint.kantan.databinding.ActivityOrderDetailBinding
@@ -32,6 +35,20 @@
 import com.elsadex.fb.netprint.kantan.weight.NPSToolBar
 
 class OrderDetailActivity : BaseActivity() {
+    private companion object {
+        // Labels put in front of each value in the copied reservation summary.
+        const val LABEL_PRINT_ID = "プリント予約番号"
+        const val LABEL_END_TIME = "有効期限"
+        const val LABEL_FILE_NAME = "ファイル名"
+        const val LABEL_PRINT_TYPE = "用紙サイズ"
+        const val LABEL_COLOR_MODE = "カラーモード"
+        const val LABEL_PAGE_NUM = "ページ数"
+        const val LABEL_PRINT_COST = "プリント料金"
+
+        // Names the long press both in analytics and for screen readers.
+        const val DETAIL_COPY_NAME = "予約内容コピー"
+    }
+
     private val dbUtil: NpDbUtil = NpDbUtil()
 
     private lateinit var orderDetailBinding: ActivityOrderDetailBinding
@@ -81,16 +98,8 @@
         orderDetailBinding.pageNum.text = orderInfo.page.toString()
         orderDetailBinding.colorMode.text = getString(NPFileSettingUtil.colorModes[orderInfo.colorMode])
         orderDetailBinding.fileSize.text = String.format(getString(R.string.file_size), Utils.getMoneyFormat(orderInfo.fileSize))
-        // With priceBW 20 and priceColor 50, both prices are formatted; with only priceColor 50,
-        // the colour-only text is used. When both are 0, no branch matches and printCost keeps its
-        // layout text.
-        if (orderInfo.priceBW != 0 && orderInfo.priceColor != 0) {
-            orderDetailBinding.printCost.text = String.format(getString(R.string.order_cost), orderInfo.priceColor, orderInfo.priceBW)
-        } else if (orderInfo.priceColor != 0) {
-            orderDetailBinding.printCost.text = String.format(getString(R.string.order_cost_multi), orderInfo.priceColor)
-        } else if (orderInfo.priceBW != 0) {
-            orderDetailBinding.printCost.text = String.format(getString(R.string.order_cost_black_white), orderInfo.priceBW)
-        }
+        // When both prices are 0 there is no cost text, and printCost keeps its layout text.
+        getPrintCostText()?.let { orderDetailBinding.printCost.text = it }
         orderDetailBinding.printCount.text = String.format(getString(R.string.print_count), orderInfo.printFinishCount)
 
         // The same 4, 5, 6 grouping appears in the title choice below and in
@@ -134,13 +143,24 @@
         orderDetailBinding.printIdCopy.setOnClickListener {
             if (Utils.isFastClick())
                 return@setOnClickListener
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has a null label and carries only the print ID as plain text.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, orderInfo.printID))
-            AlertDialogBuilder.show(this, getString(R.string.copy_success), "", null)
+            copyToClipboard(orderInfo.printID)
             firebaseAnalytics("プリント予約番号コピー", "主要機能の操作回数")
-
-        }
+        }
+        orderDetailBinding.printIdCopy.setOnLongClickListener {
+            // Always returns true, so that releasing the button is not handled as a tap, which
+            // would replace the summary with the bare print ID.
+            if (Utils.isFastClick())
+                return@setOnLongClickListener true
+            copyToClipboard(getDetailText())
+            firebaseAnalytics(DETAIL_COPY_NAME, "主要機能の操作回数")
+            true
+        }
+        // Only the spoken label is replaced; the null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            orderDetailBinding.printIdCopy,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            DETAIL_COPY_NAME,
+            null)
         orderDetailBinding.printCostTips.setOnClickListener {
             if (Utils.isFastClick()){
                 return@setOnClickListener
@@ -168,6 +188,54 @@
                 getString(R.string.print_cost_plain)
             }
         }
+    }
+
+    /**
+     * With priceBW 20 and priceColor 50, both prices are formatted; with only priceColor 50, the
+     * colour-only text is used. Returns null when both are 0.
+     */
+    private fun getPrintCostText(): String? {
+        val priceBW = orderInfo.priceBW
+        val priceColor = orderInfo.priceColor
+        return when {
+            priceBW != 0 && priceColor != 0 -> {
+                String.format(getString(R.string.order_cost), priceColor, priceBW)
+            }
+            priceColor != 0 -> {
+                String.format(getString(R.string.order_cost_multi), priceColor)
+            }
+            priceBW != 0 -> {
+                String.format(getString(R.string.order_cost_black_white), priceBW)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the reservation summary, one "label：value" line per value. Values that are null or
+     * blank are left out together with their label. The file name and the cost are not read from
+     * their views, because those keep their layout text when the order has no value for them.
+     */
+    private fun getDetailText(): String {
+        return listOf<Pair<String, CharSequence?>>(
+            LABEL_PRINT_ID to orderInfo.printID,
+            LABEL_END_TIME to orderInfo.endDate,
+            LABEL_FILE_NAME to orderInfo.fileName,
+            LABEL_PRINT_TYPE to orderDetailBinding.printType.text,
+            LABEL_COLOR_MODE to orderDetailBinding.colorMode.text,
+            LABEL_PAGE_NUM to orderDetailBinding.pageNum.text,
+            LABEL_PRINT_COST to getPrintCostText()
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null label and confirms it in a dialog.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        AlertDialogBuilder.show(this, getString(R.string.copy_success), "", null)
     }
 
     override fun onLeftViewClick() {
